When one step in this handler throws, the handler is left in a broken state. An action that fails during a queue drain leaves the drain marked as running forever. After that, no later drain runs, and the remaining and future actions sit in the queue. In codec creation, a failure after the trace section opens leaves that section unbalanced. A failing release can also hide the real error. In the resumption callbacks, a failing player step means the controller's interaction is never finished. Each failure should still reach the caller, but the handler's state must stay consistent.

The handler plays several roles through three shared fields, and in each role a step that throws leaves something half done. I want one consistent rule across the class: a failure still reaches the caller, but only after the handler has put its state back into a usable shape.

The worst case is `drainQueue`. Under `lock` it claims the drain by setting `dispatching` to true. It then loops: it polls an action under the lock and runs it outside the lock with `action.run(task)`. `dispatching` goes back to false only in the locked step where the poll returns null. If `action.run` throws, the exception leaves the method from inside the loop, so that reset never happens. Every later `drainQueue` call then sees `dispatching` true and returns at once. `addListener` keeps appending to the deque, and nothing ever runs again. Take a queue holding A, B and C, where B throws an IllegalStateException. Today A runs, B throws, the exception propagates, C stays queued and `dispatching` stays true. A later `addListener(D)` followed by `drainQueue` runs nothing.

I see two ways to fix it. One is to clear `dispatching` on the way out and leave C queued for the next drain. That unwedges the flag, but C then waits on a caller that may never come, since adding an action does not start a drain. The other is to keep draining past the failure, remember it, and throw it once the queue is empty. I prefer the second. It matches what the loop already promises, which is to run everything that was queued. The caller still learns that something failed. So each run is wrapped in a catch of Throwable. The first failure is kept and later ones are attached with `addSuppressed`, skipping the case where the same throwable object comes back twice, since a throwable cannot suppress itself. The empty poll now breaks out of the loop instead of returning. `dispatching` is already cleared at that point, inside the same locked step as before, so the existing guarantee about actions added after the empty poll still holds. The failure is then rethrown through the existing `rethrow` helper, so checked throwables from an action escape unchanged and are not wrapped. With the same A, B, C queue, the new code runs A, B and C, clears `dispatching`, and throws B's IllegalStateException. A later `drainQueue` then runs D.

One edge case needs care. An action that throws an Error is now also caught, and the drain continues. I accept this because the Error is still rethrown at the end, and stopping halfway would bring back the stuck queue. If only one action fails, the caller gets exactly that throwable with nothing suppressed. That is the same object it receives today.

`createCodec` has a smaller imbalance. `Trace.beginSection` is the first statement in the try, and `Trace.endSection` runs only after the adapter has been built. If `MediaCodec.createByCodecName` throws, for example an IOException for an unknown codec name, or if either thread supplier or the adapter constructor fails, the catch block releases what exists and rethrows, but the section stays open on that thread. Any later section on the same thread would then nest wrongly. I track a local `traceOpen` flag. It becomes true right after `beginSection` and false right after the existing `endSection`. The catch closes the section first when the flag is still set. A failure inside `AsyncCodecAdapter.configure` happens after the section was closed, so the flag is false there and nothing is closed twice.

The same catch block has a second problem. If `codecAdapter.release()` or `mediaCodec.release()` throws, that exception replaces the original failure and the real cause is lost. I wrap the release step and attach any RuntimeException from it to `e` as suppressed, then `throw e` as before. `e` is never reassigned, so the precise rethrow still lets the method declare only IOException. The rule for what gets released stays the same: the adapter once it exists, otherwise the raw codec if it was created.

For the unknown codec name the present code throws the IOException with the trace section left open. The new code throws the same IOException with the section closed. Nothing needs releasing in that path because both references are still null.

`onResult` applies the resolved items, runs the play action, and finishes the interaction last when `dispatching` is set. `onError` logs the failure, runs the play action, and finishes the interaction under the same condition. In both, an exception from `SessionUtils.applyMediaItems` or `ExoPlayerFactory.handlePlayAction` skips `finishInteraction`, and the controller's interaction is never closed. I want finishing to happen regardless, with the play failure still reported. A plain finally would do the first part. But if `finishInteraction` itself threw inside the finally, it would mask the play failure. So I add one private static helper that both callbacks use. It takes the session, the controller, the finish flag and any earlier failure. It finishes when asked, attaches a finishing failure to the earlier one or keeps it as the only failure, and then rethrows whatever remains through `rethrow`.

I keep the existing order of steps. In `onResult`, a failure while applying items still skips the play action, exactly as today, because both calls share one try. Only finishing moves out of the failure path. `onResult` still reads `dispatching` and casts `lock` at the start, as it does now. In `onError` the cast of `lock` to `ControllerInfo` happens today only when `dispatching` is set. To keep that, I pass `dispatching ? (ControllerInfo) this.lock : null`, so a handler whose `lock` is not a controller and whose flag is false does not start failing with a ClassCastException. `dispatching` is still read after the play action in `onError`, as before.

Here is an example for the callbacks. `dispatching` is true and `handlePlayAction` throws an IllegalStateException. Today `onResult` propagates it and the controller's interaction stays open. With the change, `finishInteraction(controller)` runs and then the same IllegalStateException propagates. If `finishInteraction` also throws, that second exception is attached to the first as suppressed. When nothing throws, the sequence of calls is identical to today.

`release` needs nothing. It already swallows failures from removing the entry and releasing its impl, and it clears `SessionHolder.current` in a finally. `sendTransaction` already recycles the parcel in a finally. `addListener` only appends under the lock. The fields keep their names and public types. Callers that assign `queue` directly, or hold the handler as a player's `holder`, see no change unless a step throws, so existing assignments still compile and behave as they do now. I also extend the class header comment to state the new failure rule and update the comments at each changed spot so they stay true.

Tests should pin down the following. In a drain where the middle action throws, every action runs, the thrown exception is the one from that action, and a following `addListener` plus `drainQueue` runs the new action. Two failing actions yield the first failure with the second in its suppressed array. For `onResult` and `onError`, a throwing play action still triggers `finishInteraction` when the flag is set and not when it is clear, and the original exception reaches the caller. For `createCodec`, a failing creation leaves trace sections balanced, and a release failure shows up as suppressed on the rethrown exception.

@@ -5,6 +5,10 @@
  * switch. addListener and drainQueue keep an ArrayDeque of actions in queue, guarded by lock.
  * release reads lock as a SessionEntry, and onResult and onError read queue as the session, lock
  * as the controller, and dispatching as whether to finish the interaction.
+ *
+ * A step that throws in any of these roles still reaches the caller, but only after the handler
+ * is back in a usable state: trace sections are balanced, the drain flag is cleared and the
+ * interaction is finished. Secondary failures are attached to the first one as suppressed.
  */
 package session;
 
@@ -69,8 +73,12 @@
         String codecName = ((CodecInfo) configuration.codecInfo).name;
         AsyncCodecAdapter codecAdapter = null;
         MediaCodec mediaCodec = null;
+        // Tracks whether the createCodec trace section is still open, so a failure before it is
+        // closed does not leave the section unbalanced on this thread.
+        boolean traceOpen = false;
         try {
             Trace.beginSection("createCodec:" + codecName);
+            traceOpen = true;
             mediaCodec = MediaCodec.createByCodecName(codecName);
             BufferEnqueuer enqueuer;
             int configFlags;
@@ -88,6 +96,7 @@
             // the enqueue thread.
             codecAdapter = new AsyncCodecAdapter(mediaCodec, (HandlerThread) ((HandlerThreadSupplier) lock).get(), enqueuer, (PaymentCallbacks) configuration.callbacks);
             Trace.endSection();
+            traceOpen = false;
             Surface surface = (Surface) configuration.surface;
             // Flag 8 is added only when there is no surface, the codec supports a detached
             // surface, and the SDK is 35 or later. For example, the direct path plus these
@@ -99,15 +108,24 @@
             AsyncCodecAdapter.configure(codecAdapter, (MediaFormat) configuration.mediaFormat, surface, (MediaCrypto) configuration.crypto, configFlags);
             return codecAdapter;
         } catch (Exception e) {
+            // A failure before the adapter was built leaves the trace section open; it is closed
+            // here first.
+            if (traceOpen) {
+                Trace.endSection();
+            }
             // Once the adapter exists it holds the codec, so releasing the adapter is enough;
-            // before that, the raw codec is released if it was created. The exception is rethrown
-            // either way.
-            if (codecAdapter == null) {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                }
-            } else {
-                codecAdapter.release();
+            // before that, the raw codec is released if it was created. A failure while releasing
+            // is attached to the original exception, which is rethrown either way.
+            try {
+                if (codecAdapter == null) {
+                    if (mediaCodec != null) {
+                        mediaCodec.release();
+                    }
+                } else {
+                    codecAdapter.release();
+                }
+            } catch (RuntimeException releaseFailure) {
+                e.addSuppressed(releaseFailure);
             }
             throw e;
         }
@@ -190,6 +208,7 @@
             }
             dispatching = true;
         }
+        Throwable failure = null;
         while (true) {
             TaskAction action;
             synchronized (lock) {
@@ -198,11 +217,26 @@
                 action = (TaskAction) ((ArrayDeque) queue).poll();
                 if (action == null) {
                     dispatching = false;
-                    return;
+                    break;
                 }
             }
             // Actions run outside the lock, so other threads can add actions while one is running.
-            action.run(task);
+            // A failing action does not end the drain: the remaining actions still run, and the
+            // first failure is kept with any later ones attached as suppressed.
+            try {
+                action.run(task);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        // dispatching is already cleared here, so a later drainQueue call can run again even
+        // when this one ends with a failure.
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -213,12 +247,16 @@
         ControllerInfo controller = (ControllerInfo) this.lock;
         boolean finishInteraction = this.dispatching;
         // The resolved items go to the player first, then the play action runs, and the
-        // interaction finishes last when dispatching is set.
-        SessionUtils.applyMediaItems(session.player, items);
-        ExoPlayerFactory.handlePlayAction(session.player);
-        if (finishInteraction) {
-            session.finishInteraction(controller);
-        }
+        // interaction finishes last when dispatching is set. Finishing also happens when either
+        // player step throws; that failure is rethrown afterwards.
+        Throwable failure = null;
+        try {
+            SessionUtils.applyMediaItems(session.player, items);
+            ExoPlayerFactory.handlePlayAction(session.player);
+        } catch (Throwable th) {
+            failure = th;
+        }
+        finishAfterPlay(session, controller, finishInteraction, failure);
     }
 
     @Override
@@ -231,9 +269,36 @@
         } else {
             Logger.error("MediaSessionImpl", "Failure calling MediaSession.Callback.onPlaybackResumption(): " + th.getMessage(), th);
         }
-        ExoPlayerFactory.handlePlayAction(session.player);
-        if (dispatching) {
-            session.finishInteraction((ControllerInfo) this.lock);
+        Throwable failure = null;
+        try {
+            ExoPlayerFactory.handlePlayAction(session.player);
+        } catch (Throwable playFailure) {
+            failure = playFailure;
+        }
+        // lock is read as the controller only when the interaction is to be finished.
+        finishAfterPlay(session, dispatching ? (ControllerInfo) this.lock : null, dispatching, failure);
+    }
+
+    /**
+     * Finishes the interaction when finishInteraction is set, even after the play step failed, so
+     * the controller is not left waiting. A failure from the play step is rethrown afterwards; a
+     * failure while finishing is attached to it as suppressed, or rethrown on its own when the
+     * play step succeeded.
+     */
+    private static void finishAfterPlay(i1.B_2 session, ControllerInfo controller, boolean finishInteraction, Throwable failure) {
+        if (finishInteraction) {
+            try {
+                session.finishInteraction(controller);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else {
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
